A menu's blurred background can be switched on but never off: setBlurBg with false does nothing, so the old screenshot stays. Outcomes also pile up. After a failed screenshot, an earlier blur still covers the plain colour, and after a good blur an earlier fallback colour remains underneath.

Switching blur off should bring back the look the view had before blurring, and do nothing if blur was never on. Each new result should fully replace the last. Callers should be able to ask whether blur is on. Setting up the menu's view again should start without blur. First-time results stay as they are.

The two-argument setBlurBg does all its work inside a single if on its flag, and there is no else. Passing true takes a screenshot, blurs it and puts something on ivbg. Passing false falls straight through. The one-argument form stores the flag in the isBlurBg field and then calls the other one, so after setBlurBg(false) the field says off while the view may still show the blurred screenshot. A direct call to the two-argument form does not touch the field at all. The field therefore describes the last request made through one of the two methods, not what is on the view.

The second half of the problem is that an ImageView has two layers, an image and a background behind it, and only one of the three outcomes writes both of them. A successful blur writes the image only. A failed blur clears the image and sets the colour c_bg_pop_blur. A failed screenshot sets the colour c_bg_pop and leaves the image alone. On a fresh view that is harmless, but once a menu is blurred more than once, whatever the previous call left in the untouched layer is still there.

Take a view whose layout gives it a white background and no image. Calling setBlurBg(0, true) with a good screenshot and then setBlurBg(0, false) leaves the blurred bitmap in place today. With the new behaviour the second call puts back a null image and the white background. Now take the same view with a good blur followed by setBlurBg(0, true) where the screenshot comes back null. Today c_bg_pop is painted behind the old opaque blur, so the user probably keeps seeing a stale picture of the activity. Under the new code the image goes back to the layout's own, here none, and c_bg_pop is what shows.

To undo the blur I need to know what was there before it. I remember the image and background of ivbg at the moment blur goes from off to on, and only then, because on a second blur in a row the view already holds my own drawables and saving those would lose the real originals. Saving in initView is the obvious alternative, but a menu may well set its own picture on the public ivbg after initView, and restoring an older look would wipe that out. Saving at the switch means the menu returns to exactly what it had a moment earlier. Anything set on ivbg by hand while blur is on is replaced when blur goes off, which seems the fair reading of going back.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, Android recolours that drawable instead of installing a new one. If the layout's background is a plain colour, the object I saved would be turned into the fallback colour, and restoring it would restore nothing. So the fallback colours go in as fresh ColorDrawable objects through setBackgroundDrawable. I prefer that method to setBackground because it exists on every API level and I do not want to assume a minimum of 16.

With both layers always written together, each outcome becomes a pair. A good blur is the blurred bitmap over the saved background, a failed blur is no image over c_bg_pop_blur, and a failed screenshot is the saved image over c_bg_pop. On a first call these match today's results, including the detail that a failed screenshot keeps an image that came from the layout. Wrapping the bitmap in a BitmapDrawable with the view's resources gives the same density handling as setImageBitmap.

The isBlurBg field can then carry the true state. It becomes true when the original look is saved and false when it is put back, and a small public getter exposes it. It also reads true when a fallback colour stands in for the blur, since that is still a look that needs undoing. If ivbg or the activity is missing, nothing is drawn, so the field stays as it was instead of claiming a blur that never happened.

That changes how the field should start. Today it is initialised to true and every constructor then sets it to false, which only works because the assignment comes after the initializer. The super constructor probably calls initView, so a subclass could in principle touch this state before the initializers run, and a late reset would make it disagree with the view. Declaring the field and the two saved drawables with no initializer gives the same starting value, false, with nothing to overwrite it later, and the three constructor assignments are no longer needed.

The remaining case is initView running again on an existing menu. ivbg is then looked up anew, and a saved look from the old view must not be applied to the new one. Clearing the blur before the super call handles this: the old view gets its look back, the saved drawables are dropped, and the menu starts unblurred. During construction the flag is still false, so that call does nothing. Several menus extend BlurPopMenu and one overrides initView with its own body; whether it goes through super still has to be checked, though it matters only if that method runs more than once on the same menu.

A test should pin the sequences more than the single calls. Blur then off must return the same drawable instances as before, with a ColorDrawable background whose colour has not changed. Two blurs followed by off must still return the originals, not the first blur. A good blur followed by a null screenshot must show no trace of the bitmap, and a failed blur followed by a good one must have the layout's background underneath. Off on a menu that was never blurred must leave both layers alone, and the getter should follow each of these steps.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.selsalio.client.BaseActivity;
@@ -22,14 +25,11 @@
 
     public BlurPopMenu(BaseActivity context, int layoutResId) {
         super(context, layoutResId);
-        // Runs after the field initializer has set isBlurBg to true, so blurring starts off.
-        isBlurBg = false;
         this.activity = context;
     }
 
     public BlurPopMenu(BaseActivity context) {
         super(context);
-        isBlurBg = false;
         this.activity = context;
     }
 
@@ -38,29 +38,35 @@
      */
     public BlurPopMenu() {
         super();
-        isBlurBg = false;
     }
 
     private int offHeight = 0;
-    private boolean isBlurBg = true;
+
+    // No initializers here: they would run after the super constructor and could wipe state that
+    // was set during it.
+    private boolean isBlurBg;
+    // What ivbg showed before the blur was switched on; only held while isBlurBg is true.
+    private Drawable layoutImage;
+    private Drawable layoutBackground;
 
 
     @Override
     public void initView(Context context, int layoutResId) {
+        // The saved look belongs to the old view, so give it back before ivbg is looked up again.
+        clearBlurBg();
         super.initView(context, layoutResId);
         ivbg = (ImageView) getView().findViewById(R.id.ll_pop_bg);
     }
 
     public void setBlurBg(boolean isBlurBg) {
-        this.isBlurBg = isBlurBg;
-        setBlurBg(getOffHeight(), this.isBlurBg);
+        setBlurBg(getOffHeight(), isBlurBg);
     }
 
     /**
-     * False leaves any earlier background untouched. The screenshot starts topOffset pixels down
-     * and is blurred at radius 5.0. If the blur fails, the image is cleared and c_bg_pop_blur is
-     * shown; if the screenshot fails, c_bg_pop is shown. The flag given here is not stored in
-     * isBlurBg.
+     * False puts back the look the view had before the blur, and does nothing if no blur is on.
+     * For true, the screenshot starts topOffset pixels down and is blurred at radius 5.0. If the
+     * blur fails, the image is cleared and c_bg_pop_blur is shown; if the screenshot fails,
+     * c_bg_pop is shown behind the view's own image. Each result replaces the previous one.
      */
     public void setBlurBg(int topOffset, boolean isBlurBg) {
         if (isBlurBg) {
@@ -71,18 +77,50 @@
                 return;
             }
             Bitmap b = IOUtils.takeScreenShot(activity, topOffset);
+            if (!this.isBlurBg) {
+                layoutImage = ivbg.getDrawable();
+                layoutBackground = ivbg.getBackground();
+                this.isBlurBg = true;
+            }
             if (b != null) {
                 Bitmap blurBmp = UtilBlurBitmap.blurBitmap(activity, b, 5.0f);
                 if (blurBmp != null) {
-                    ivbg.setImageBitmap(blurBmp);
+                    showBg(new BitmapDrawable(ivbg.getResources(), blurBmp), layoutBackground);
                 } else {
-                    ivbg.setImageBitmap(null);
-                    ivbg.setBackgroundColor(UILApplication.getResColor(R.color.c_bg_pop_blur));
+                    showBg(null, new ColorDrawable(UILApplication.getResColor(R.color.c_bg_pop_blur)));
                 }
             } else {
-                ivbg.setBackgroundColor(UILApplication.getResColor(R.color.c_bg_pop));
+                showBg(layoutImage, new ColorDrawable(UILApplication.getResColor(R.color.c_bg_pop)));
             }
+        } else {
+            clearBlurBg();
         }
+    }
+
+    /**
+     * True while the view shows the blur or one of its fallback colours.
+     */
+    public boolean isBlurBg() {
+        return isBlurBg;
+    }
+
+    private void clearBlurBg() {
+        if (!isBlurBg) {
+            return;
+        }
+        showBg(layoutImage, layoutBackground);
+        layoutImage = null;
+        layoutBackground = null;
+        isBlurBg = false;
+    }
+
+    /**
+     * Sets both layers. setBackgroundColor is avoided because it recolours an existing
+     * ColorDrawable in place, which would spoil the saved layoutBackground.
+     */
+    private void showBg(Drawable image, Drawable background) {
+        ivbg.setImageDrawable(image);
+        ivbg.setBackgroundDrawable(background);
     }
 
     public ImageView ivbg;
